The frame decoding step is harder to follow than it needs to be. One try block wraps the preview frame, decodes it and resets the reader. Both the result and the source are nullable locals assigned inside that block. Afterwards two branches each obtain and send their own reply message. The thumbnail code depends on an unstated rule: a successful result always has a source. Please restructure this so that wrapping, decoding and replying are separate steps and the reply is sent from one place. The messages the capture screen receives for each frame must stay exactly the same.

Today `decode(byte[], int, int)` does everything in one body. It declares `rawResult` and `source` as null. Inside a single try it builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `BinaryBitmap` with a `HybridBinarizer` and calls `decodeWithState`. It catches `ReaderException` and `IllegalArgumentException` together and resets the reader in a finally. After that it fetches the activity handler and drops the outcome if there is none. Otherwise it takes one of two branches. The success branch obtains a `decode_succeeded` message carrying the result, builds a `Bundle` with the thumbnail under `DecodeThread.BARCODE_BITMAP`, sets it and sends. The failure branch obtains and sends a bare `decode_failed`.

The awkwardness comes from two different failures sharing one catch. One is "the frame does not fit its size", raised by the source constructor. The other is "no code in this frame", raised by the reader. Sharing the catch forces both locals to live outside the try as nullable variables. The success branch then calls `toBitmap(source)` and trusts that `source` is non-null whenever `rawResult` is. That holds, but only because of the order of statements in the try, and nothing in the code says so. The two reply branches also repeat the obtain/send pattern, differing only in the `what` value and the attached data.

I want three small pieces. First, a static helper turns the byte array into a luminance source over the whole frame and returns null when the constructor throws `IllegalArgumentException`. Second, a helper runs the reader on a source and returns the result or null, keeping the `ReaderException | IllegalArgumentException` catch and the `reset()` in its finally. The reader can probably still throw `IllegalArgumentException` on some inputs, and today that counts as "no code", so the catch stays. Third, a helper builds the thumbnail bundle. With those in place, `decode` reads straight down. It gets the source, then the result only if there is a source, written as `source == null ? null : decodeSource(source)`, so a result without a source cannot arise by construction. Then it fetches the handler as before and sends one message.

For the single send, I pick `what` from whether `rawResult` is null and call `Message.obtain(handler, what, rawResult)`. On success that is exactly the message sent today. On failure it passes a null `obj`, which leaves the message the same as the one `Message.obtain(handler, R.id.decode_failed)` gives now, since that overload also leaves `obj` null. The bundle is attached only on success, just as today.

I considered another shape: building the reply message inside the try. That would tie the reply to the activity handler before decoding finishes. It would also force me to fetch the handler earlier than now, which changes when `activity.getHandler()` is read. I keep the handler lookup after decoding and the early return when it is null, so a handler that appears or disappears during a decode is treated as it is now.

One difference needs checking: when the source constructor throws. Today the finally still calls `multiFormatReader.reset()` in that case. With the split, the reader is never touched for such a frame, so no reset runs. The reset exists to clear the state `decodeWithState` kept. The previous frame's decode already ended with a reset, and nothing has used the reader since, so there is nothing to clear. No message changes because of this. Every decode message still yields exactly one reply when a handler exists.

Two example frames show the behaviour. Take a frame at 640 by 480 that contains a readable code. Today the try sets both locals, the reset runs, and `decode_succeeded` goes out with the result as `obj` and the grey thumbnail under `BARCODE_BITMAP`. With the new code, `toLuminanceSource` returns the source and `decodeSource` returns the result after resetting. `what` becomes `R.id.decode_succeeded`, and the same bundle is attached from `thumbnailData(source)`. Now take a frame whose data, in the words of the existing comment, does not fit the given size. Today the constructor throws, the shared catch swallows it, `rawResult` stays null and a bare `decode_failed` goes out. With the new code, `toLuminanceSource` catches the exception and returns null, the decode step is skipped, and `decode_failed` goes out with a null `obj`.

Callers are unaffected. `DecodeThread` constructs the handler with the activity and the hints, and that constructor does not change. The message ids, the bundle key and the thumbnail rendering in `toBitmap` stay as they are. All new helpers are private, so nothing outside this class can depend on them. The existing comments move with the code they describe: the whole-frame crop note goes to the source helper, the "no code" note and the reset note to the decode helper. I also add a short comment in `decode` explaining why a success always has a source.

A test should feed the handler a decode message for a frame with a code and assert exactly one `decode_succeeded`, carrying the result and a bitmap under `BARCODE_BITMAP`. A blank frame should give exactly one `decode_failed` with a null `obj` and no data. A frame whose array is too short for its stated size should give one `decode_failed` and no exception. When the activity handler is null, nothing should be sent in any of these cases.

@@ -52,21 +52,9 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
-        try {
-            // The crop is the whole frame, offset 0,0 at full size and not mirrored. A
-            // ReaderException means no code was found. An IllegalArgumentException comes from data
-            // that does not fit the given size.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // 这一帧没有可解的码
-        } finally {
-            // Clears the state decodeWithState kept, whether or not decoding succeeded.
-            multiFormatReader.reset();
-        }
+        PlanarYUVLuminanceSource source = toLuminanceSource(data, width, height);
+        // A result only exists when there is a source, which the thumbnail is rendered from.
+        Result rawResult = source == null ? null : decodeSource(source);
         Handler handler = activity.getHandler();
         // Without an activity handler the outcome is dropped.
         if (handler == null) {
@@ -74,15 +62,44 @@
         }
         // Each outcome sends a message, since the activity handler relies on one to either request
         // the next frame or stop.
+        int what = rawResult != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message message = Message.obtain(handler, what, rawResult);
         if (rawResult != null) {
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(handler, R.id.decode_failed).sendToTarget();
+            message.setData(thumbnailData(source));
         }
+        message.sendToTarget();
+    }
+
+    /** 整帧作为裁剪区；数据和宽高对不上时返回 null */
+    private static PlanarYUVLuminanceSource toLuminanceSource(byte[] data, int width, int height) {
+        try {
+            // The crop is the whole frame, offset 0,0 at full size and not mirrored. An
+            // IllegalArgumentException comes from data that does not fit the given size.
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 解一帧；没有可解的码时返回 null */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException | IllegalArgumentException e) {
+            // 这一帧没有可解的码
+            return null;
+        } finally {
+            // Clears the state decodeWithState kept, whether or not decoding succeeded.
+            multiFormatReader.reset();
+        }
+    }
+
+    /** 解码成功消息附带的灰度预览图 */
+    private static Bundle thumbnailData(PlanarYUVLuminanceSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DecodeThread.BARCODE_BITMAP, toBitmap(source));
+        return bundle;
     }
 
     /** 灰度预览图 */
